When plugin initialisation fails, the error says almost nothing. The reason message is just the underlying exception's message, which is often null, so nobody can tell whether the session, the file store, the stored files or the reader bridge broke. A failure partway through also leaves the plugin with some components from the new attempt and some from before. Initialisation should report which step failed, with a readable cause even when the exception has no message. It should also change the plugin's state only when every step succeeds. This matters because these failures happen on user devices.

`initialize` builds the plugin in one straight run: it creates and opens a `CommandSession`, creates and initialises a `FileStore`, loads the stored files into the session, wires a `MobileReaderBridge`, an `EventForwarder` and a `CommandProcessor` together, and finally creates the two command handlers. Every intermediate result goes straight into a field. One catch block takes any exception from the whole sequence and turns it into a `PluginException`. Its `StatusReason` uses `GENERAL_ERROR` and `e.getLocalizedMessage()` as the text.

The first problem is diagnostic. The same status comes out of seven quite different steps, and only the message tells them apart. Many exceptions carry no message at all, and then the reason text is literally null. Take a `FileStore.init()` that throws an exception with the message "store unavailable". Today the reason reads "store unavailable", with no sign that it came from the store rather than the bridge. If the same exception has no message, the reason is null and the failure cannot be traced.

The second problem is state. `session` is assigned first, then `fileStore`, then `eventForwarder`, and the handlers come last. If `readerBridge.initialize` throws on a second call to `initialize`, the fields hold a new session, a new file store and a new event forwarder. `commandHandler` and `sdkCommandHandler` still point at the previous session and store. `invoke` and `invokeJson` go through those handler fields, so after such a failure they would run against objects that no longer match the rest of the plugin. On a first call that fails, the fields are half filled. That is no better, but it also matters less, because the handlers are still null.

I want to fix both problems in the method itself rather than push anything onto callers. For state, the simplest shape is to build everything into final locals and assign the five fields together at the end, after the last constructor has returned. A failed call then leaves every field exactly as it was: null on a first attempt, the previous working set on a later one.

One might instead catch at each step and try to undo the earlier steps. That would need teardown operations that the session, store and bridge do not expose here. It would also multiply the catch blocks. Publishing only at the end gives the same guarantee without inventing any cleanup.

For diagnostics, I keep a single catch block and track a `stage` string that is updated before each step. The stages are opening the session, initialising the file store, loading stored files, creating the reader bridge, resetting the command processor, initialising the reader bridge, and creating the command handlers. The step that creates the reader bridge also builds the event forwarder and the processor, since they only wire objects together.

The catch then hands `stage` and the exception to a small static helper, which builds the `PluginException`. The reason text becomes "Initialization failed while " followed by the stage, a colon and the cause. The cause is the localized message, or the exception's simple class name when the message is null or empty. The code, the `GENERAL_ERROR` value and the wrapped exception stay the same, so anything that checks the status code or unwraps the cause sees no difference. Only the human-readable reason text changes, and that change is the point of the task. I use the file's own "initialise" spelling in the stage names.

With the new code, the first example gives "Initialization failed while initialising file store: store unavailable". The message-less variant gives "Initialization failed while initialising file store: " followed by the exception's simple class name, where today it gives null. If `processor.reset()` throws, the reason names "resetting command processor". No field changes in either case.

`loadFiles` needs a small change. It reads `fileStore` and writes to `session`, which are fields, so it cannot run before those fields are published. I turn it into a static method that takes the store and the target session as parameters. It registers each listed file with the same four flags as now, false, false, false, true, so the session contents end up identical. Its Javadoc says it now runs before any component is published. The comment inside `initialize` keeps its ordering notes, because the order of the steps does not change, and gains a sentence about building into locals and about `stage`. The header comment gains a sentence saying that a failed initialisation leaves the plugin's components as they were and that the reason names the failing step. Its existing claim about `PLUGIN_ERROR` and `GENERAL_ERROR` stays true.

A few edge cases. Exceptions thrown by constructors are still caught, because they sit inside the same try, and they are attributed to whichever stage is current. `invoke` and `invokeJson` are untouched. Their error texts remain "SECommand exchange error". Before any successful initialisation they behave exactly as today, since the handler fields are still null in that case. The `callback` and `context` fields are only read, never reassigned, so nothing changes there.

A test should make `FileStore.init` fail and assert that the reason message starts with "Initialization failed while initialising file store". It should also assert that the status code is still `PLUGIN_ERROR` and the cause is the original exception. A second case should throw an exception with a null message and check that the class name appears instead of null. A third should initialise successfully, then make a step fail on a second call, and verify that `invoke` still dispatches through the first set of handlers and store.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that builds the shared session, file store, reader bridge and both command
  * handlers. It routes text commands to CommandHandler and JSON commands to SdkCommandHandler.
- * initialize must finish before invoke or invokeJson, since the handlers are created there. Each
+ * initialize must finish before invoke or invokeJson, since the handlers are created there. It
+ * builds every component before publishing any of them, so a failed call leaves the plugin's
+ * components as they were, and its failure reason names the step that failed. Each
  * failure caught in these methods is wrapped in a PluginException with PLUGIN_ERROR and a
  * GENERAL_ERROR reason.
  */
@@ -43,26 +45,51 @@
 
     @Override
     public void initialize() throws PluginException {
+        // Every component is built into a local first and the fields are only assigned once all
+        // steps have succeeded, so a failed call never leaves a mix of old and new components.
         // The session is opened before anything receives it, and the store is initialised before
         // its files are loaded into the session. The processor is reset before the bridge is
-        // initialised with it.
+        // initialised with it. stage names the step in progress for the failure reason.
+        String stage = "opening session";
         try {
-            session = new CommandSession();
-            session.open();
-            fileStore = new FileStore(context);
-            fileStore.init();
-            loadFiles();
+            final CommandSession newSession = new CommandSession();
+            newSession.open();
+            stage = "initialising file store";
+            final FileStore newFileStore = new FileStore(context);
+            newFileStore.init();
+            stage = "loading stored files";
+            loadFiles(newFileStore, newSession);
+            stage = "creating reader bridge";
             final MobileReaderBridge readerBridge = new MobileReaderBridge(context);
-            eventForwarder = new EventForwarder(callback, readerBridge);
-            final CommandProcessor processor = new CommandProcessor(readerBridge, fileStore, callback, session);
+            final EventForwarder newEventForwarder = new EventForwarder(callback, readerBridge);
+            final CommandProcessor processor = new CommandProcessor(readerBridge, newFileStore, callback, newSession);
+            stage = "resetting command processor";
             processor.reset();
-            readerBridge.initialize(eventForwarder, processor);
-            sdkCommandHandler = new SdkCommandHandler(fileStore, eventForwarder, session);
-            commandHandler = new CommandHandler(fileStore, session);
+            stage = "initialising reader bridge";
+            readerBridge.initialize(newEventForwarder, processor);
+            stage = "creating command handlers";
+            final SdkCommandHandler newSdkCommandHandler = new SdkCommandHandler(newFileStore, newEventForwarder, newSession);
+            final CommandHandler newCommandHandler = new CommandHandler(newFileStore, newSession);
+            session = newSession;
+            fileStore = newFileStore;
+            eventForwarder = newEventForwarder;
+            sdkCommandHandler = newSdkCommandHandler;
+            commandHandler = newCommandHandler;
         } catch (Exception e) {
-            SdkStatus status = new SdkStatus(SdkStatus.Code.PLUGIN_ERROR, new StatusReason(ResultCode.GENERAL_ERROR.getValue(), e.getLocalizedMessage()));
-            throw new PluginException(status, e);
+            throw initializationError(stage, e);
         }
+    }
+
+    /**
+     * Builds the exception reported when initialize fails, naming the step that was running so
+     * the cause can be told apart even when the underlying exception carries no message.
+     */
+    private static PluginException initializationError(final String stage, final Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getClass().getSimpleName();
+        SdkStatus status = new SdkStatus(SdkStatus.Code.PLUGIN_ERROR, new StatusReason(ResultCode.GENERAL_ERROR.getValue(), "Initialization failed while " + stage + ": " + detail));
+        return new PluginException(status, e);
     }
 
     @Override
@@ -88,11 +115,12 @@
     }
 
     /**
-     * Registers every stored file as a default file that is neither protected nor invalid. This
-     * runs during initialize, before the command handlers are created.
+     * Registers every file in store with target as a default file that is neither protected nor
+     * invalid. This runs during initialize, before the command handlers are created and before
+     * any component is published to the plugin's fields.
      */
-    private void loadFiles() throws FileStoreException {
-        for (final FileId file : fileStore.listFiles())
-            session.putFileState(file, false, false, false, true);
+    private static void loadFiles(final FileStore store, final CommandSession target) throws FileStoreException {
+        for (final FileId file : store.listFiles())
+            target.putFileState(file, false, false, false, true);
     }
 }
